The add-friend tests check following a contact that starts unfollowed and unfollowing one that starts followed, but never toggle the same contact twice. If the screen stopped tracking a row's state after a successful follow, so that a second tap repeats the follow or does nothing, no test would catch it. I want a case covering a follow and then an unfollow of the same contact, with the other row left untouched.

Right now the granted-permission test taps the clk toggle of rv1 row 1 (陈远山, uid 4, initially "未关注") once and waits for "已关注". Then it taps row 0 (周墨, uid 2, initially "已关注") once and waits for "未关注". In both cases the screen only has to act on the follow state it got from the server when the list loaded. Neither tap shows that the row's state is updated locally after a request succeeds. A second tap on row 1 should unfollow, because the button now reads "已关注". A screen that keeps using the loaded flag would send another follow, and the current test would still pass.

I want a separate test rather than more taps appended to the existing one. That test already mixes follow, unfollow and the SMS invitation, and its last step reads the next started activity. A focused case makes a failure point at the toggle round trip alone. Because the new test repeats the tap-then-wait pattern, I am adding a small private helper, toggle, next to button. It taps row i's clk view and waits with AppRule.waitFor until button reads the expected text. I am not rewriting the existing test to use it, so its checks stay exactly as they are.

The new test opens the screen with the permission granted and waits for two rv1 rows, as the existing test does. It toggles row 1 to "已关注" and checks the same toast text, "关注成功，已关注陈远山", and that StandInServer.isFollowing("1", "4") holds. It then toggles row 1 again, expecting "未关注", and checks that isFollowing("1", "4") is false. Today the only check of that pair is after a single follow, where it is true. The new case adds the false result after the round trip. Finally it checks that row 0 still reads "已关注", that the server still has 1 following 2, and that rv1 still has two rows with 陈远山 in position 1. That catches a screen that reorders the list, or touches the wrong row, after a toggle.

I deliberately assert no toast after the unfollow. The existing test never checks what text an unfollow shows, and I do not want to invent a message. The waitFor condition is the synchronisation point, so a request still in flight cannot be mistaken for the final state. If the second tap were sent as a follow again, the button would stay "已关注", and waitFor would fail with the description "the follow toggle of row 1", which names the row.

The index passed to toggle is a method parameter. It is effectively final, so the lambda given to waitFor can capture it, just as the existing lambdas capture add. The helper is static like button, and it uses only row, button and the AppRule calls that the file already makes, so it needs no new import.

@@ -139,6 +139,12 @@
         return ((TextView) row(a, R.id.rv1, i).findViewById(R.id.clk)).getText().toString();
     }
 
+    /** Taps the follow toggle of rv1 row i and waits until its text reads expected. */
+    private static void toggle(Activity a, int i, String expected) {
+        AppRule.tap(row(a, R.id.rv1, i).findViewById(R.id.clk));
+        AppRule.waitFor("the follow toggle of row " + i, () -> button(a, i).equals(expected));
+    }
+
     @Test
     public void contactsAreSentRegisteredOnesFollowAndUnfollowOthersGetAnSmsInvitation() {
         Activity add = open(PackageManager.PERMISSION_GRANTED);
@@ -173,6 +179,27 @@
     }
 
     @Test
+    public void followingThenUnfollowingTheSameContactRestoresItsState() {
+        Activity add = open(PackageManager.PERMISSION_GRANTED);
+        AppRule.waitFor("the contacts' accounts", () -> rows(add, R.id.rv1) == 2);
+
+        // The first tap follows uid 4, as in the test above.
+        toggle(add, 1, "已关注");
+        assertEquals("关注成功，已关注陈远山", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.isFollowing("1", "4"));
+
+        // The second tap on the same row must use the new state and unfollow.
+        toggle(add, 1, "未关注");
+        assertFalse(StandInServer.isFollowing("1", "4"));
+
+        // The other row and the list itself are left as they were.
+        assertEquals("已关注", button(add, 0));
+        assertTrue(StandInServer.isFollowing("1", "2"));
+        assertEquals(2, rows(add, R.id.rv1));
+        assertEquals("陈远山", name(add, R.id.rv1, 1));
+    }
+
+    @Test
     public void aRefusedPermissionShowsAMessageAndSendsNothing() {
         Activity add = open(PackageManager.PERMISSION_DENIED);
         assertEquals("请允许读取通讯录，才能找到通讯录中的好友", ShadowToast.getTextOfLatestToast());
